When the playback screen opens without a usable address, for example because a question carries no video or audio, it still hands that address to the player and starts it. The user gets no explanation from this screen, and a phone call report can start the empty player again. In that case we want a clear message, worded for video or audio, that tells a missing address from a web address with no host, with a way back to the previous screen. Call reports must not touch a player that has nothing to play. Working addresses must play exactly as today.

The weak spot is the end of the setup in `onConstructUnitData`. After `player_view.reset()` the code sets the title, passes `url` into the second slot of `setVideoSource` and calls `start()`. Nothing between the reset and the start looks at `url`, although the field is declared as `String?` and begins as an empty string. Whatever arrives there is treated as playable.

That is not a far-fetched case. The question views call `VideoActivity.start` with `question.video`, `question.audio`, `analyze.video` or `analyze.audio` directly, and the url parameter is nullable. Whether those views hide their buttons when the field is empty still has to be checked, but this screen should not depend on it, because it is the last point where a sensible explanation can be given.

The second half of the problem is `isCallState`. With `call` false it runs `player_view.start()` without asking whether a source was ever set. So even if the setup refused a bad address, the next report of no call would start the empty player behind the message. Refusing at setup and remembering that refusal therefore belong together, and one boolean field is enough for the memory.

I want to decide about the address before the player gets it, rather than wrap the player calls in a try and catch. I do not know from this code what `setVideoSource` does with a null or an unfinished address: it may throw, or it may fail later on its own. A catch would cover only the first possibility and would also swallow unrelated faults. A check on the address gives the same outcome whichever way the player behaves.

Two conditions are certain enough to refuse. An address that is null, empty or only whitespace has nothing to play. An http or https address without a host cannot lead to a server. Everything else goes through, including local paths and other schemes, since the player may well support them and I have no ground here to narrow what works today. The scheme comparison ignores case, so an upper-case prefix is judged in the same way.

Two values show the difference. With `url` null and `audio` false, the present lines call `setVideoSource(null, null, null, null, null)` and then `start()`. With the new check the player gets no source, and the user reads "没有可播放的视频地址". With `url` equal to "https:///a.mp4" and `audio` true, the present lines pass that text on and start. The new check finds an empty host and answers "音频地址不完整，无法播放". The wording follows `audio`, so someone who opened a sound clip is not told about a missing video.

Whitespace needs a little care. I trim a copy of the address for the check only, and the existing call keeps passing `url` untouched. An address with a stray trailing space therefore reaches the player just as it does now. Cleaning it up might be helpful, but it would change what the player receives and is a separate decision.

For the message I prefer a dialog to a toast. A toast disappears and leaves the user on an empty player, which is nearly the situation we start from. Closing the screen at once with a toast would be shorter, but the screen would flash open and shut. The dialog stays until the user answers it, carries the title that came with the request, and its button calls `routeHelper.backward()`. Pressing the back key cancels the dialog, so the cancel listener takes the same route out. A touch beside the dialog should not close it, because that is easily done by accident.

The dialog brings its own failure cases. Unit data probably arrives asynchronously, so the activity may already be finishing when the check fails; showing a window then can throw, and `isFinishing` is tested first. If the setup runs a second time, the earlier dialog is dismissed before a new one appears, so they do not pile up. `onDestroy` must also dismiss it, or the window would leak if the activity is destroyed while the message is open. Dismissing does not fire the cancel listener, so this does not trigger a second navigation.

In `isCallState` I return early as long as no source is ready. This covers a report that arrives before the setup gets that far, as well as one behind the message. For a good address the first case loses nothing, because the setup ends in `start()` regardless of any earlier report. Once the source is set, a call still pauses and the end of a call still starts playback. Skipping the pause along with the start keeps the rule simple: a player without a source is left alone by call reports.

For callers nothing changes in how they open the screen. `start` keeps its parameters, and the additions to the class are private. What they will notice is the dialog in place of a started player for the two refused kinds of address. The class comment says that the setup starts the player, which is no longer true in every case, so it has to mention the message and the call reports as well.

Tests should pin down both messages in both modes: null, an empty string and a few spaces give the missing-address text, while "http://" and "https:///a.mp4" give the incomplete one. A complete web address and a local path must reach `setVideoSource` unchanged and be started. After a refusal, `isCallState(false)` must not call `start()`, whereas after a good setup it must. Finally, the button and the back key should each go back exactly once, and destroying the activity with the dialog open should leave no window behind.

@@ -2,13 +2,17 @@
  * Plays a video or audio URL full screen and pauses playback while a phone call is active. start()
  * puts title, url and the audio flag into route parameters, which initData reads back. initData
  * also registers a PhoneReceiver that reports call state through isCallState. onConstructUnitData
- * sets up the player and starts it. The lifecycle, key, back and configuration callbacks are
- * forwarded to the player, and onDestroy releases both the player and the receiver.
+ * sets up the player and starts it; when the url is missing or incomplete it shows a message
+ * instead, and call reports then leave the player alone. The lifecycle, key, back and
+ * configuration callbacks are forwarded to the player, and onDestroy releases the player, the
+ * message and the receiver.
  */
 package cn.net.lorbezo.shuati.vip.units.do_exercises.page.other
 
+import android.app.AlertDialog
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -28,6 +32,10 @@
     var title:String? = ""
     var audio = false
     var receiver: PhoneReceiver? = null
+    // True once the player has been given a url it can try to play.
+    private var sourceReady = false
+    // The message shown in place of playback, kept so that onDestroy can close it.
+    private var problemDialog: AlertDialog? = null
     override fun unitInstance(): BaseUnit  = Do_exercises()
 
     companion object{
@@ -79,6 +87,13 @@
             }
         })
         player_view.reset()
+        // Without a usable url the player gets no source and the user is told why.
+        val problem = sourceProblem()
+        sourceReady = problem == null
+        if (problem != null) {
+            showSourceProblem(problem)
+            return
+        }
         // Only the second source slot gets the url; the other quality slots are null.
         player_view.setTitle(title)
             .setVideoSource(null, url, null, null, null)
@@ -89,8 +104,49 @@
 
     }
 
-    // A call pauses playback; any report of no call calls start() again.
+    // Returns the message for a url that cannot be played, or null when the player may try it.
+    private fun sourceProblem(): String? {
+        val kind = if (audio) "音频" else "视频"
+        // Trimmed for this check only; the player gets the url as it was passed in.
+        val address = url?.trim().orEmpty()
+        if (address.isEmpty()) {
+            return "没有可播放的${kind}地址"
+        }
+        val uri = Uri.parse(address)
+        val isWeb = "http".equals(uri.scheme, ignoreCase = true)
+                || "https".equals(uri.scheme, ignoreCase = true)
+        // Only web addresses need a host; local paths and other schemes are left to the player.
+        if (isWeb && uri.host.isNullOrEmpty()) {
+            return "${kind}地址不完整，无法播放"
+        }
+        return null
+    }
+
+    // Shows why nothing plays; both the button and the back key leave the screen.
+    private fun showSourceProblem(problem: String) {
+        // A finishing activity can no longer carry a dialog.
+        if (isFinishing) {
+            return
+        }
+        problemDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(problem)
+            .setPositiveButton("返回") { _, _ -> routeHelper.backward() }
+            .setOnCancelListener { routeHelper.backward() }
+            .create()
+        // A stray touch beside the message must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        problemDialog = dialog
+    }
+
+    // A call pauses playback; any report of no call calls start() again. Reports are ignored
+    // while the player has no source.
     override fun isCallState(call: Boolean) {
+        if (!sourceReady) {
+            return
+        }
         if(call){
             player_view.onPause()
         }else{
@@ -124,6 +180,9 @@
     override fun onDestroy() {
 
         super.onDestroy()
+        // Dismissing does not count as cancelling, so this does not navigate back again.
+        problemDialog?.dismiss()
+        problemDialog = null
         player_view.onDestroy()
         // Undoes the registration made in initData so the receiver does not outlive the activity.
         unregisterReceiver(receiver)
